The change-password screen only checks that the two new-password fields match before contacting the server. An empty old or new password is sent as is. A new password identical to the old one is sent too. The confirm button stays active while the request is pending, so repeated taps fire several requests and stack up toasts. Problems show up only as a passing toast, never on the field at fault.

The screen should validate all three fields before sending and point at the offending field. It should allow one request at a time, and let the keyboard's done key submit the form.

Today the confirm listener does one thing before going to the network. It compares the text of `newPasswordTxt` with `reNewPassWordTxt`, and on a mismatch it shows the toast "两次输入的新密码不一致" and returns. Everything else is passed straight to `NetWorkUtils.modifyPassWord`. That includes an empty old password, an empty new password (an empty repeat matches it), and a new password equal to the old one. The server is left to reject these, and its message reaches the user only as a toast from `checkmodifyResultString`.

The second gap is that nothing marks a request as in flight. `sureBtn` stays enabled from the tap until the reply arrives. Every extra tap starts another `modifyPassWord` call with the same values, and each reply is posted through `_handler` and shows its own toast. If the first call succeeds, the later ones probably fail against the now-changed old password. Their error toasts could then appear after a success message, while `finish()` is already running. That is confusing on a screen that handles credentials.

I want the validation and the sending to live in one private method instead of inside the anonymous listener, because there will be two entry points. The button's listener calls it, and so does an editor action on the repeat field. Once the user has typed the confirmation, pressing done on the keyboard should submit rather than do nothing. Keeping `sureClickListener` as a field that just delegates leaves the structure of `initListenr` as it is.

The method reads the three fields once into locals and checks them in screen order. The old password must not be empty. Then the new password must not be empty. Then the repeat must equal the new password. Finally the new password must differ from the old one.

I put the mismatch check before the same-as-old check. A user who typed two different new passwords should first be told about that, since it is the error they can see on screen. The mismatch keeps its existing toast with the same text, so anything that looks for that message still finds it. It additionally gets the message set on the repeat field.

For the field errors I use `EditText.setError` followed by `requestFocus`. That puts the popup on the exact field and moves the cursor there. The platform clears the error when the user edits that field's text, so I need no text watcher to reset it. A small `showFieldError` helper keeps the four checks short.

I deliberately do not trim and do not add a minimum length. Spaces may be legal in a password, and the length rules belong to the server. I do not know them, and a client-side guess could block passwords the server accepts. `TextUtils.isEmpty` only catches the truly empty case, which no server could accept as a password.

For the in-flight state I disable `sureBtn` and swap its label to "提交中…" just before calling `modifyPassWord`. When the posted runnable runs, I restore the label and enable the button again before the body is handled. The original label is captured from the button in `initView` into a new field. That way the layout's text, whatever it is, comes back unchanged and no new string resource is needed. These two steps sit together in `setSubmitting`.

The submit method returns early when the button is disabled. This matters for the keyboard path: the editor action does not go through the button, so without the guard a done key pressed during a pending request would still send a second one. Re-enabling happens on every outcome: a null body with the "请重试" toast, a success, a server-side error, and a parse failure. So the screen can never stay stuck in the submitting state. On success `finish()` follows right after, so the brief re-enable does no harm.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key-down, which arrives as a key event rather than an IME action. In both cases it consumes the event. Anything else returns false so the default focus handling still works. Whether the soft keyboard actually offers done on the repeat field depends on the layout's imeOptions. That probably needs checking in the layout, but for a last single-line field the platform normally offers done by default.

Two examples make the difference concrete. Take the old field empty and both new fields "abc123". Today the mismatch check passes and the request goes out with an empty old password; the result depends on the server's message. With the new code, nothing is sent, the old field gets "请输入原密码", and it takes focus. Now take all three fields as "abc123". Today the request is sent and the server decides. With the new code, the new-password field shows "新密码不能与原密码相同" and no request is made. For valid input, the first tap sends one request and disables the button. A second tap before the reply does nothing, and the button comes back once the reply is handled.

Beyond the listener and the new helpers, a few spots change. Four imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The saved label needs a field and its assignment in `initView`. `initListenr` registers the editor listener. The header comment must now mention validation, the single request and keyboard submission. The comment in `checkmodifyResultString` should say that after a failure the button is usable again. `startActivityWithId` and the class itself keep their signatures, so the adapter that opens this screen and the account test that waits for it are unaffected.

A test should pin down several things. Each empty-field case sends nothing and leaves the error on the right field. The same-as-old case is blocked. After a valid submit the button is disabled until the reply is posted, and a null reply re-enables it while still showing "请重试". A success reply still closes the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: the back icon closes the screen and the confirm
- * button checks that the two new-password fields match, then sends old and new passwords through
- * NetWorkUtils.modifyPassWord. The reply is posted through _handler and parsed by
+ * button (or the keyboard's done key on the repeat field) checks that no password is empty, that
+ * the two new-password fields match and that the new password differs from the old one, marking
+ * the offending field. It then sends old and new passwords through NetWorkUtils.modifyPassWord,
+ * one request at a time. The reply is posted through _handler and parsed by
  * checkmodifyResultString, which shows the server message and closes the screen only on success.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.activity;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnovex.charelsyoo.stupideddog.R;
 import com.dalnovex.charelsyoo.stupideddog.application.StupidedDogApplication;
@@ -33,6 +39,10 @@
      * Created in onCreate on the main thread, so replies posted through it run there.
      */
     private Handler _handler;
+    /**
+     * The confirm button's label from the layout, restored once a request has been answered.
+     */
+    private CharSequence sureBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         oldPassWordTxt = (EditText) findViewById(R.id.act_midfiy_edittxt);
         newPasswordTxt = (EditText) findViewById(R.id.act_midfiy_editnewtxt);
         reNewPassWordTxt = (EditText) findViewById(R.id.act_midfiy_editretxt);
+        sureBtnText = sureBtn.getText();
     }
     /**
      * Starts this screen from any context, with no extras.
@@ -67,37 +78,91 @@
             }
         });
         sureBtn.setOnClickListener(sureClickListener);
+        reNewPassWordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fields are read at click time, and nothing is sent while the repeat differs from the
-            // new password. The result is posted through _handler, and a null body only shows the
-            // retry toast.
-            if (!newPasswordTxt.getText().toString().equals(reNewPassWordTxt.getText().toString())) {
-                StupidedDogApplication.getInstance().shortToast("两次输入的新密码不一致");
-                return;
-            }
-            // Only the new password field is sent; the repeat field serves only the match check
-            // above.
-            NetWorkUtils.modifyPassWord(oldPassWordTxt.getText().toString(), newPasswordTxt.getText().toString(), new Callback<String>() {
-                @Override
-                public void callback(final String body) {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (body!=null){
-                                checkmodifyResultString(body);
-                            }else {
-                                StupidedDogApplication.getInstance().shortToast("请重试");
-                            }
-                        }
-                    });
-                }
-            });
+            submitModify();
         }
     };
+
+    /**
+     * Fields are read once, at submit time, and checked in screen order; nothing is sent while a
+     * check fails or while an earlier request is still unanswered. The result is posted through
+     * _handler, which enables the button again before handling it, and a null body only shows the
+     * retry toast.
+     */
+    private void submitModify() {
+        if (!sureBtn.isEnabled()) {
+            return;
+        }
+        String oldPassWord = oldPassWordTxt.getText().toString();
+        String newPassWord = newPasswordTxt.getText().toString();
+        String reNewPassWord = reNewPassWordTxt.getText().toString();
+        if (TextUtils.isEmpty(oldPassWord)) {
+            showFieldError(oldPassWordTxt, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            showFieldError(newPasswordTxt, "请输入新密码");
+            return;
+        }
+        if (!newPassWord.equals(reNewPassWord)) {
+            StupidedDogApplication.getInstance().shortToast("两次输入的新密码不一致");
+            showFieldError(reNewPassWordTxt, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            showFieldError(newPasswordTxt, "新密码不能与原密码相同");
+            return;
+        }
+        setSubmitting(true);
+        // Only the new password field is sent; the repeat field serves only the match check
+        // above.
+        NetWorkUtils.modifyPassWord(oldPassWord, newPassWord, new Callback<String>() {
+            @Override
+            public void callback(final String body) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        if (body!=null){
+                            checkmodifyResultString(body);
+                        }else {
+                            StupidedDogApplication.getInstance().shortToast("请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message and moves focus there; the error clears once its text
+     * changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        sureBtn.setEnabled(!submitting);
+        sureBtn.setText(submitting ? "提交中…" : sureBtnText);
+    }
 
     private void checkmodifyResultString(String body) {
         try {
@@ -108,7 +173,7 @@
             String errMsg = jsonObject.get("errmsg").toString();//错误内容
             StupidedDogApplication.getInstance().shortToast(errMsg);
             // Success is judged by the exact message text; on any other message the fields stay as
-            // typed for another try.
+            // typed and the confirm button is already enabled again for another try.
             if (errMsg.equals("修改成功")){
                 finish();
             }
